The DIY ad tests mostly check the final list of listener events. They rarely check what must not happen.

- When an ad screen is not started, or a layout lacks a view, `started()` and `tap()` end in a bare NullPointerException that names neither the screen nor the view.
- The no-ad failure path is covered only for reward video. The interstitial show without an ad is never exercised.
- No test confirms that a failed or finished show starts no further screen.
- No test confirms that the reward is not granted before playback ends.

The tests should pin down these negative outcomes and fail with readable messages.

The helpers at the top of the test class are where a missing screen first shows up. `started()` pulls the next intent from the host's shadow and at once calls `getComponent().getClassName()` on it. Its own comment says that when nothing was started the intent is null and the call throws. So the very case this helper exists to guard, "did the show start the screen I expect", turns into a NullPointerException. The stack trace names neither the expected activity nor why it is missing.

`tap()` has the same shape. It chains `findViewById(...)` straight into `performClick()`. A renamed or missing view id such as `lg_diy_skip` gives a null view and another anonymous NullPointerException.

I want both helpers to fail with an assertion that says what was expected. I will split the intent check out of `started()` into a small helper that returns the checked intent. It asserts that the intent is not null, with the simple name of the expected class in the message. It also asserts that the intent carries a component before comparing the class name. `started()` then only builds the activity from that intent.

The split matters for the chained interstitial test. Today that test builds its first activity from `shadowOf(host).getNextStartedActivity()` directly, so it skips even the class check that `started()` performs. It keeps an `ActivityController` rather than an `Activity` because it later pauses, stops and destroys the first screen. It cannot use `started()`, which returns only the activity.

With the intent helper it can keep its controller and still check the intent. I prefer this to a second variant of `started()` that returns a controller. Only one test needs the controller, and the intent check is the part both paths share.

`tap()` will store the view in a local. It asserts that the view is not null, with a message naming the id and the activity's simple name, and then clicks it. That needs an import of `android.view.View`, placed between the existing `android.content.Intent` and `android.widget.VideoView` imports to keep their order.

Two examples show the difference. Suppose a show call fails to start the portrait interstitial. Today `started(DIYInterstitialFullAdPortraitActivity.class)` ends in a NullPointerException from `getComponent()`. Afterwards it fails with "expected DIYInterstitialFullAdPortraitActivity to be started". Suppose the reward layout lacks `lg_diy_skip`. Today `tap(ad, "lg_diy_skip")` throws a NullPointerException. Afterwards it reports "no view lg_diy_skip in DIYRewardVideoAdPortraitActivity". Both outcomes already fail the test. The change is only in how clearly they fail, so no passing test starts failing because of the helpers.

The larger gap is the interstitial failure path. The reward side has `withoutAnAdTheShowFails`: it calls `DiyAdManager.init(null)`, shows, and expects one fail event carrying `DiyAdManager.ERROR_NO_AD` and no started activity. Nothing does the same for `showInterstitialFull`. The listener built by `interstitialListener` cannot help as it stands, because its `onShowFailure` is empty.

I will make that listener record `name + " fail " + code`, in the same style as its show and close entries. A new test will then:
- clear the ad with `init(null)`;
- show an interstitial with a listener named "only";
- idle;
- expect exactly the list holding "only fail " followed by `ERROR_NO_AD`;
- assert with `assertNull` that the host started nothing.

I expect the interstitial path to report the same code as the reward path. That is probably how `DiyAdManager` handles both ad kinds, but it still has to be checked against the manager when the test first runs.

The change to `interstitialListener` also sharpens the chained test that already uses it. A failure that fires while the first or second ad is shown used to be swallowed silently. Now it appears in the event list and breaks the expected order "[first show, first close, second show, second close]". That is the right outcome, and no expected entries change.

I also add two negative checks to the chained test. Right after the first screen is built, only one show has run, so the host's next started activity must be null. The test asserts that the first show started exactly one screen. After the second close, the second listener's close action is an empty lambda, so again nothing further should be started. This pins down that closing the chained ad does not start yet another screen.

The landscape test starts its activity with an empty video address and asserts that the show fails with `ERROR_NO_AD` and the activity finishes. I add one more check: the host has no further started activity. A failed show should neither retry nor fall back to another screen. The existing `assertEquals(null, shadowOf(host).getNextStartedActivity())` in `withoutAnAdTheShowFails` becomes `assertNull`. The check is the same, but it reads as intent and gives JUnit's null-specific message. That means importing `assertNull`, along with `assertNotNull` and `assertFalse`.

`rewardVideoRewardsOnlyWhenPlayedToItsEnd` promises by its name that the reward depends on completion. Yet it only checks the final list, where "reward" appears before "close". That list cannot tell a reward granted at completion from one granted on screen creation. Before the test calls the completion listener, I assert that `events` does not contain "reward". I use `assertFalse(events.contains("reward"))` rather than an exact list such as "[show]". Whether the show event is recorded by then depends on when the activity fires `onShowSuccess`, and I do not want the new check to rest on that timing.

The same spot now asserts that the `VideoView` lookup found the view before the completion listener is fetched from its shadow. A missing `lg_diy_video` then also reports its id instead of failing inside `shadowOf`.

No existing expectation loosens. Every final event list and every `isFinishing()` check stays as written. The shared `rewardListener` keeps ignoring feedback, and the `tearDown` that stops `LocalServer` is untouched. What the suite gains is coverage of the interstitial no-ad path, and checks that failed or closed shows start no further screen and that the reward is not granted early. A broken start or a missing view now fails with a message that names the screen or the id.

@@ -11,11 +11,15 @@
 import static com.ss.union.game.sdk.ad.AdTestSupport.idle;
 import static com.ss.union.game.sdk.ad.AdTestSupport.startGameSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.ss.union.game.sdk.ad.diy.interstitial.show.AbsInterstitialFullAdShow;
@@ -67,20 +71,29 @@
 
     /**
      * getNextStartedActivity consumes the intent, so consecutive calls see successive starts. If
-     * nothing was started the intent is null and getComponent() throws.
-     */
+     * nothing was started the assertion names the expected activity instead of failing on a null
+     * intent.
+     */
+    private Intent startedIntent(Class<? extends Activity> type) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private Activity started(Class<? extends Activity> type) {
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, startedIntent(type)).setup().get();
     }
 
     /**
      * Ids are resolved by name at runtime, and performClick runs the view's click listener
-     * synchronously.
+     * synchronously. A view missing from the layout fails with its id name.
      */
     private void tap(Activity activity, String idName) {
-        activity.findViewById(ResourceIdLookup.getResourceId("id", idName)).performClick();
+        View view = activity.findViewById(ResourceIdLookup.getResourceId("id", idName));
+        assertNotNull("no view " + idName + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
     }
 
     @Test
@@ -155,6 +168,7 @@
 
             @Override
             public void onShowFailure(AdSlot adSlot, DiyAdError ad, int code, String msg) {
+                events.add(name + " fail " + code);
             }
 
             @Override
@@ -170,7 +184,10 @@
                 () -> DiyAdManager.showInterstitialFull(host, second)));
         idle();
         ActivityController<DIYInterstitialFullAdPortraitActivity> first = Robolectric.buildActivity(
-                DIYInterstitialFullAdPortraitActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+                DIYInterstitialFullAdPortraitActivity.class,
+                startedIntent(DIYInterstitialFullAdPortraitActivity.class)).setup();
+        // Only the first show has run so far, so exactly one screen was started.
+        assertNull(shadowOf(host).getNextStartedActivity());
         tap(first.get(), "lg_diy_close");
         idle();
         // The first activity is destroyed before the second one is created.
@@ -179,6 +196,19 @@
         tap(next, "lg_diy_close");
         idle();
         assertEquals("[first show, first close, second show, second close]", events.toString());
+        // Closing the second ad starts nothing further.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnAdTheInterstitialShowFails() throws Exception {
+        // Like the reward case: init(null) leaves the manager without an ad, so the interstitial
+        // show reports ERROR_NO_AD through onShowFailure and no ad activity is started.
+        DiyAdManager.init(null);
+        DiyAdManager.showInterstitialFull(host, interstitialListener("only", () -> { }));
+        idle();
+        assertEquals("[only fail " + DiyAdManager.ERROR_NO_AD + "]", events.toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /**
@@ -235,6 +265,9 @@
     public void rewardVideoRewardsOnlyWhenPlayedToItsEnd() throws Exception {
         Activity ad = showReward();
         VideoView video = ad.findViewById(ResourceIdLookup.getResourceId("id", "lg_diy_video"));
+        assertNotNull("no view lg_diy_video", video);
+        // Nothing is rewarded while the video has not reached its end.
+        assertFalse(events.contains("reward"));
         // Calls the VideoView's completion listener directly with a null player, standing in for
         // playback reaching its end. This is what earns the reward before close.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
@@ -262,6 +295,8 @@
         idle();
         assertEquals("[fail " + DiyAdManager.ERROR_NO_AD + "]", events.toString());
         assertTrue(ad.isFinishing());
+        // A failed show starts no further screen from the host.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -272,6 +307,6 @@
         DiyAdManager.showRewardVideo(host, rewardListener);
         idle();
         assertEquals("[fail " + DiyAdManager.ERROR_NO_AD + "]", events.toString());
-        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
